The page this screen hosts has a showDott function, and the screen calls it on every resume. But the dot count it decides from is never set, so the page is always told showDott(0), whatever the caller knows. Launching code should be able to pass a dot count with the intent. The page should then get showDott(1) when that count is positive. The count has to survive rotation and process recreation, and a relaunch that reaches the existing screen should replace it. Launches without the value behave exactly as today.

On every onResume the screen resumes the WebView and then calls updateDot. That method loads javascript:showDott(1) when dotCount is greater than zero and javascript:showDott(0) otherwise. dotCount is a private int that starts at 0. Nothing that touches it writes to it. Its javadoc only calls it the number of dots. So the branch that sends 1 can never run, and the page is always told there are no dots. The plumbing is there, but the screen has no way to learn the count.

The activity is started from the home screen with a plain class start and no extras. A caller that knows the count has only one natural channel into an activity, and that is the launching intent. So I want a documented int extra that carries the dot count. I also want the activity to read it when it is created.

I considered a public setter that other code could call on a live instance. Nothing holds a reference to the activity except the web view client it creates itself, so nobody could use a setter today. An intent extra also fits how Android starts activities, and it survives the system recreating the activity. The key needs to be public so callers can refer to it rather than copying a string. I give it a public static final String. Because callers use that name, the task may point at it as the launching intent's value without spelling out the constant.

Reading the extra only in onCreate is not enough. After a rotation, or after the process is killed and restored, onCreate runs again with a savedInstanceState. The field would be rebuilt from whatever intent the system hands back. I would rather treat the saved value as authoritative, so I override onSaveInstanceState and store dotCount under a private key. In onCreate I restore it when savedInstanceState is non-null and read the intent only on a fresh start. That order matters. The saved bundle reflects the latest count, including one that arrived through onNewIntent, and the original intent may not.

onNewIntent is the other path. If the manifest gives this activity a launch mode that routes a second start to the running instance, that start never reaches onCreate. Its extra would then be silently dropped. I don't know the launch mode for certain, and it is probably standard, in which case onNewIntent simply never fires and costs nothing. I override it to call setIntent and take the new count. A relaunch without the extra means zero dots, the same as a fresh launch without it. Android calls onResume after onNewIntent, so updateDot pushes the new value to the page with no extra call from me.

Parsing lives in one small private helper that both onCreate and onNewIntent use. It returns 0 for a null intent and for a missing extra, since getIntExtra with a default of 0 covers that. It clamps negative values to 0 with Math.max. updateDot would already send 0 for a negative count, so the clamp doesn't change what the page sees. It just keeps the field meaning "a count of dots" and keeps a bogus value from being saved. I apply the same clamp when restoring from the bundle.

I leave updateDot itself alone. Its condition, its two URLs and its place in onResume after webView.onResume all stay. The only change there is its javadoc, which now says where dotCount comes from. The header comment at the top of the file says the flag is "0 or 1" with no source. I extend it to name the extra and to say the count is kept across recreation and new intents, so the description matches the behaviour.

The new code needs android.content.Intent for the helper's and onNewIntent's parameter types. That is the only new import. Math.max comes from the standard library, and Bundle is already imported. onNewIntent and onSaveInstanceState are protected on Activity, so overriding them as protected in this BaseActivity subclass is fine. I don't expect BaseActivity to make them final, but that is probably worth a quick check.

Take some examples. A caller starts the screen with the extra set to 3. Today dotCount stays 0 and the first resume loads javascript:showDott(0). With the new lines dotCount becomes 3, and the resume loads javascript:showDott(1). The home screen starts it with no extras. Today that gives showDott(0), and with the new lines getIntExtra returns the default 0, so it still gives showDott(0). An extra of -2 gives 0 after clamping, so showDott(0) as well. Then the user rotates after a start with 3. onSaveInstanceState writes 3, onCreate restores 3 from the bundle, and the next resume sends showDott(1) again.

One limitation stays as it is. On the very first resume the page is usually not loaded yet, so the script call may fall on a page without showDott. The existing javadoc already says the call only takes effect once the page defines the function. Fixing that would need the web view client to call back on page finish. That lives in another class and is a separate concern from giving the count a source.

A test should pin down a few things. First, launching with the extra at a positive value leads the resumed screen to load the showDott(1) URL. Second, a launch without the extra, as the home screen does, still loads showDott(0). Third, a negative extra is treated as zero. Fourth, the count is written to and restored from the instance state across recreation. Where the launch mode allows it, a test should also check that a new intent replaces the previous count, including falling back to zero when the new intent has no extra.

Nothing a current caller sees changes. The constructor-free start from the home screen compiles and behaves as before. The web view client still receives the activity through its constructor. The URLs, cache-mode selection, retry flow and analytics calls are untouched. The only new public surface is the extra's key constant.

@@ -2,12 +2,15 @@
  * Hosts a single remote page in a WebView with JavaScript on and file access off, choosing the
  * cache mode from current connectivity. A retry button reloads the page once the network is back.
  * The activity forwards resume and pause both to the WebView and to MobclickAgent page statistics.
- * On each resume it also calls the page's showDott JavaScript function with a 0 or 1 flag.
+ * On each resume it also calls the page's showDott JavaScript function with a 0 or 1 flag, derived
+ * from the dot count passed in the launching intent (extra EXTRA_DOT_COUNT) and kept across
+ * recreation and new intents.
  * onDestroy destroys the WebView and clears the field, after which none of these calls may run.
  */
 package com.example.duia.olqbank.ui.find;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -49,7 +52,17 @@
 	private int unusedCount = 0;
 
 	/**
-	 * 点的数目
+	 * Intent extra with the number of dots to report to the page; missing or negative means none.
+	 */
+	public static final String EXTRA_DOT_COUNT = "extra_dot_count";
+
+	/**
+	 * Key under which dotCount is saved across recreation.
+	 */
+	private static final String STATE_DOT_COUNT = "state_dot_count";
+
+	/**
+	 * 点的数目, taken from EXTRA_DOT_COUNT or from the saved instance state
 	 */
 	private int dotCount = 0;
 
@@ -59,6 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_olqbank_web_teacher);
 		self = this;
+		if (savedInstanceState != null) {
+			dotCount = Math.max(0, savedInstanceState.getInt(STATE_DOT_COUNT, 0));
+		} else {
+			dotCount = readDotCount(getIntent());
+		}
 		initAnimation();
 		initViews();
 		initWebView();
@@ -147,6 +165,34 @@
 		}
 	}
 
+	/**
+	 * A relaunch that reaches this instance replaces the dot count; the following onResume
+	 * passes the new value to the page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dotCount = readDotCount(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOT_COUNT, dotCount);
+	}
+
+	/**
+	 * Reads EXTRA_DOT_COUNT from the intent, treating a missing intent, a missing extra or a
+	 * negative value as zero.
+	 */
+	private int readDotCount(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return Math.max(0, intent.getIntExtra(EXTRA_DOT_COUNT, 0));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -180,8 +226,9 @@
 
 	/**
 	 * Loads a javascript: URL into the current page: showDott(1) when dotCount is positive,
-	 * showDott(0) otherwise. It runs from onResume, so the call only takes effect once the loaded
-	 * page defines showDott.
+	 * showDott(0) otherwise. dotCount comes from the launching intent's EXTRA_DOT_COUNT, or from
+	 * the saved state after recreation. It runs from onResume, so the call only takes effect once
+	 * the loaded page defines showDott.
 	 */
 	final void updateDot() {
 		// 重新显示点
